An alarm's seven repeat-day flags can only be reached through seven separately named getters and setters. Any code that treats the week as a whole has to spell out all seven calls in the right order. That includes checking whether an alarm repeats, copying days to or from storage, or walking the days by position. Each such caller repeats the same mapping from day to accessor, and a slip in one of them goes unnoticed.

The alarm should let callers read and write a weekday by its position, Sunday through Saturday, and handle the whole week at once. The stored fields and the existing accessors must stay as they are.

The alarm bean keeps its repeat days as seven plain int fields, from sunday through saturday. Each field has its own getter and setter with an identical body, so the weekday part of the class is fourteen near-copies of the same two methods. Callers that care about the week as a whole must name every day themselves. The repeat check in the alarm screen sums getSunday() through getSaturday() by hand. The database code reads each day column into its own setter, such as setFriday, and writes them out with getMonday, getWednesday and the rest. Each of those places carries its own copy of the order "sunday, monday, … saturday". Nothing in the bean gives that order a single home.

I want the day-to-field mapping written down exactly once, inside the bean, and callers given a way to use it. I want an indexed pair, getWeekday(int day) and setWeekday(int day, int value). I also want whole-week helpers on top of that pair: getWeekdays() returns the seven flags as an array, setWeekdays(int[]) writes all seven, and getWeekdaySum() returns the sum the alarm screen computes today. The bulk helpers loop over the indexed pair. That leaves the switch in getWeekday and setWeekday as the only code that knows which index means which field.

The obvious alternative is to replace the seven int fields with one int[7] and have the named getters index into it. That would remove more repetition inside the class, but it changes the instance fields of a Serializable class. The serialized form would then carry an array where it now carries seven named ints, and I don't want to change stored or transmitted shapes as part of a tidy-up. So the seven fields stay exactly as declared, and so do the fourteen named accessors. Every caller that uses setFriday or getMonday today compiles and behaves the same. The new methods sit beside those accessors and read and write the same fields.

For the index order I follow the field order, which is Sunday first: 0 is sunday and 6 is saturday. That matches the order of the declarations and the order the alarm screen already sums in. I name the positions with public static final int constants SUNDAY through SATURDAY, plus DAYS_IN_WEEK for the count of seven. That way the switch and any caller can say SUNDAY instead of a bare 0. Static constants are not instance state, so they add nothing to what an instance serializes.

The field comment currently says only that nothing restricts the values. It also needs to state the index order, because that comment is where a reader looks when deciding what index 3 means. The class header says the bean "has only setters and getters". Once there are indexed and whole-week accessors that is no longer accurate, so I reword it. The header's claim that no field is checked or derived from another stays true. The new methods check the index a caller passes, not any field value, and I keep that distinction in the wording.

An index outside 0..6 has no field behind it. I do not want it to read as 0 silently or to be dropped on write, because that would hide exactly the kind of slip this change is meant to prevent. Both switches therefore end in a default that throws IllegalArgumentException with the message "day out of range 0..6: " followed by the index. A call such as getWeekday(7) then fails with "day out of range 0..6: 7" instead of returning something plausible.

setWeekdays takes an int[] and must decide what to do when the array is not seven long. A shorter array would leave some days stale, and a longer one would carry values with nowhere to go. I check the length before touching any field and throw IllegalArgumentException with "expected 7 weekday flags, got " plus the length. Because the check comes first, a bad array leaves the alarm unchanged. I never end up with half a week written. A null array fails on the length read with a NullPointerException, the same way any other array method would. I am not adding a special case for it.

getWeekdays builds a fresh int[DAYS_IN_WEEK] on every call and fills it through getWeekday. The caller owns the array, and writing into it does not change the bean. That matters because the bean has no other way to leak its state. A shared array would let a caller change the alarm's days without going through any setter.

The values themselves stay unrestricted, as the field comment promises. setWeekday stores whatever int it gets, just as setMonday does. getWeekdaySum is a plain int sum of the seven flags in index order. It returns exactly what the hand-written expression in the alarm screen computes, including for unusual flag values, since int addition gives the same result in either form. I deliberately do not call it something like a repeat count or turn it into a boolean. That would build in an assumption that flags are 0 or 1, which the class does not enforce.

Take an alarm whose setMonday(1) and setFriday(1) were called and whose other days are untouched. Today the only way to see its week is seven getters, which give 0, 1, 0, 0, 0, 1, 0 in field order, and the screen's sum is 2. With the new methods, getWeekdays() returns {0, 1, 0, 0, 0, 1, 0}. getWeekday(ClockM.FRIDAY), which is getWeekday(5), returns 1, and getWeekdaySum() returns 2. The named getters still return the same values because they read the same fields.

The other direction looks like this. Calling setWeekdays(new int[] {1, 1, 1, 1, 1, 1, 1}) on a fresh bean leaves getSunday() through getSaturday() all returning 1, and getWeekdaySum() returns 7. Calling setWeekdays(new int[] {1, 0, 1}) throws IllegalArgumentException with "expected 7 weekday flags, got 3". Afterwards every day still reads 0, as it did before the call. setWeekday(SATURDAY, 2) followed by getSaturday() gives 2, which shows that the indexed setter and the named getter share one field.

Nothing outside the bean has to change for this to be safe. The existing callers keep compiling against the named accessors. Moving the alarm screen's sum or the database mapping onto the new methods is a natural follow-up, but it belongs in those files and is not needed here. The constructor keeps its comment and behaviour: every day starts at 0, so a new alarm's getWeekdays() is seven zeros and its sum is 0.

A test should pin down the mapping itself, since that is the piece being centralised. For each index 0..6 it should set a distinct value through setWeekday and check that the matching named getter returns it. It should also check the reverse, named setter then indexed getter, so a swapped case in either switch shows up. It should cover both out-of-range edges, -1 and 7, on the getter and the setter, and check the message text. For setWeekdays it should assert that a wrong-length array throws and leaves all seven fields unchanged. It should also assert that getWeekdays returns a new array each time, so writing into one result does not change the bean or a later result. Finally it should check that getWeekdaySum agrees with the seven-getter sum for a mixed set of values.

@@ -1,7 +1,9 @@
 /*
  * Holds one alarm as a plain Serializable bean: its slot, an on/off type, the time as display text
  * plus separate two-digit hour and minute strings, seven weekday ints, a name and a circle string.
- * It has only setters and getters; no field is checked or derived from another.
+ * Besides one setter and getter per field, the seven weekday ints can be read and written by
+ * index, Sunday first, one at a time or as a whole week; the index is checked, but no field is
+ * checked or derived from another.
  */
 package com.renvedor.hiband_v3.model;
 
@@ -13,6 +15,18 @@
 public class ClockM implements Serializable {
 
     /**
+     * Weekday indexes for the indexed accessors, in the same order as the weekday fields.
+     */
+    public static final int SUNDAY = 0;
+    public static final int MONDAY = 1;
+    public static final int TUESDAY = 2;
+    public static final int WEDNESDAY = 3;
+    public static final int THURSDAY = 4;
+    public static final int FRIDAY = 5;
+    public static final int SATURDAY = 6;
+    public static final int DAYS_IN_WEEK = 7;
+
+    /**
      * Has a setter but no getter here, so the row id can be stored but is not read back through
      * this class.
      */
@@ -28,6 +42,7 @@
     private String minute;//"%02d"
     /**
      * Nothing restricts these values; whatever flag each caller writes is kept as given.
+     * Indexed Sunday first, in declaration order: index 0 is sunday and index 6 is saturday.
      */
     private int sunday;
     private int monday;
@@ -90,6 +105,61 @@
         this.minute = minute;
     }
 
+    /**
+     * Reads one weekday flag by index, SUNDAY (0) to SATURDAY (6).
+     */
+    public int getWeekday(int day) {
+        switch (day) {
+            case SUNDAY:
+                return sunday;
+            case MONDAY:
+                return monday;
+            case TUESDAY:
+                return tuesday;
+            case WEDNESDAY:
+                return wednesday;
+            case THURSDAY:
+                return thursday;
+            case FRIDAY:
+                return friday;
+            case SATURDAY:
+                return saturday;
+            default:
+                throw new IllegalArgumentException("day out of range 0..6: " + day);
+        }
+    }
+
+    /**
+     * Writes one weekday flag by index, SUNDAY (0) to SATURDAY (6); the value is kept as given.
+     */
+    public void setWeekday(int day, int value) {
+        switch (day) {
+            case SUNDAY:
+                sunday = value;
+                break;
+            case MONDAY:
+                monday = value;
+                break;
+            case TUESDAY:
+                tuesday = value;
+                break;
+            case WEDNESDAY:
+                wednesday = value;
+                break;
+            case THURSDAY:
+                thursday = value;
+                break;
+            case FRIDAY:
+                friday = value;
+                break;
+            case SATURDAY:
+                saturday = value;
+                break;
+            default:
+                throw new IllegalArgumentException("day out of range 0..6: " + day);
+        }
+    }
+
     public int getSunday() {
         return sunday;
     }
@@ -146,6 +216,40 @@
         this.saturday = saturday;
     }
 
+    /**
+     * Returns a new array of the seven weekday flags, Sunday first.
+     */
+    public int[] getWeekdays() {
+        int[] days = new int[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            days[i] = getWeekday(i);
+        }
+        return days;
+    }
+
+    /**
+     * Writes all seven weekday flags, Sunday first. A wrong-length array changes nothing.
+     */
+    public void setWeekdays(int[] days) {
+        if (days.length != DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("expected 7 weekday flags, got " + days.length);
+        }
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            setWeekday(i, days[i]);
+        }
+    }
+
+    /**
+     * Sum of the seven weekday flags as stored.
+     */
+    public int getWeekdaySum() {
+        int sum = 0;
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            sum += getWeekday(i);
+        }
+        return sum;
+    }
+
     public String getName() {
         return name;
     }
